Today the only way to get a radio's streams from the stream DAO is the full list, ordered by rank. When the player has to stay within a quality limit, for example to save mobile data, the caller must load every stream of the radio and filter out the ones above the limit by hand. This work is repeated wherever the limit applies. Callers should be able to ask the DAO directly for a radio's streams up to a given quality, still ordered by rank. Passing no limit should give exactly the list that is returned today.

The DAO maps the six-column "stream" table, and its only query is loadByRadio. That method lazily builds one shared Query inside a synchronized block. The query has a single where condition, Properties.Radio.eq(null), and a raw order of T.'RANK' ASC. Each call takes a per-thread copy through forCurrentThread, sets parameter 0 to the radio id and returns the list. QUALITY is a real INTEGER column and is read into the entity, but nothing in the DAO can filter on it. Any quality limit therefore has to be applied in memory after every stream of the radio has been loaded.

That is the gap. Selecting the streams that satisfy a limit is a database question about this table's own columns. The DAO already owns the same shared-query pattern for the radio lookup, so this is the natural place to answer it.

I want a second loadByRadio that takes the radio and a maximum quality. It returns the radio's streams whose QUALITY is at most that value, in the same rank order. Overloading the existing name fits how the method is already described. The one-argument form stays exactly as it is, because the session code hands out this DAO and existing calls of loadByRadio(Long) must keep getting the same list.

One alternative would be to change the one shared query to carry the quality condition always, and pass a very large value when there is no limit. I reject that. It would quietly change the one-argument results, because rows with a NULL QUALITY fail any <= comparison and would drop out of the plain list. It would also put a magic sentinel into the API.

Another alternative would be to build the capped query fresh with queryBuilder() on every call. That throws away the build-once, copy-per-thread arrangement that the existing field and its comment set up. The new query should follow that arrangement instead. It gets its own public field, built once under synchronized(this). Each call takes forCurrentThread before setting parameters, so two threads asking for different radios or limits cannot overwrite each other's values.

For the condition I use Properties.Radio.eq(null) and Properties.Quality.le(null), both passed to a single where call. As in the existing query, the nulls only reserve placeholders. The parameters are numbered in the order the conditions are given, so radio is parameter 0 and the limit is parameter 1. The call then does setParameter(0, radio) and setParameter(1, maxQuality). The order clause is the same raw T.'RANK' ASC, so both methods order identically.

A null maxQuality needs a decision. Binding it would produce QUALITY <= NULL, which matches nothing and would return an empty list. That would surprise any caller who passes "no limit" as null. Instead, the new method checks for null first and delegates to loadByRadio(radio). A null limit then means unlimited and gives exactly today's list. This check comes before the synchronized block, so the capped query is not even built when it is not needed.

Streams whose QUALITY is NULL are a second edge case. Under the capped query they never match, because a comparison with NULL is not true in SQL. I think that is the right behaviour for a limit: a stream of unknown quality cannot be shown to stay within it. The alternative is an OR with isNull, which would quietly let unknown streams through a data-saving cap. I document the exclusion in the method's comment so that callers are not caught out. If a radio has only unrated streams, the capped call can return an empty list, and the caller can fall back to the unlimited call.

A null radio behaves as it does today. The condition becomes RADIO = NULL, which matches no row, so the result is empty whatever the limit is.

As an example, take radio 7 with three streams: rank 1 with quality 3, rank 2 with quality 1, and rank 3 with no quality. Today loadByRadio(7) returns all three in rank order, and a caller wanting quality at most 2 has to filter them itself. With the new method, loadByRadio(7, 2L) returns only the rank-2 stream. loadByRadio(7, 3L) returns the rank-1 and rank-2 streams in that order. loadByRadio(7, null) returns all three, exactly like loadByRadio(7). Whether a larger QUALITY number means a heavier stream is probably how the rest of the app uses it. In any case, "at most" is expressed purely in terms of the stored number.

The query binds parameters as strings, as greenDAO probably does for the existing radio condition too. I rely on SQLite's comparison rules here. QUALITY has INTEGER affinity and the bound placeholder has none, so numeric affinity is applied to the bound value and the comparison is numeric, not textual. A limit of 10 therefore correctly includes quality 9. I expect this to hold, but a test should pin it down with values of different digit counts.

Beyond the new field and method, I extend the header comment, which currently describes only the single shared query for loadByRadio. I also give the one-argument method's Javadoc a pointer to the capped form. Nothing else in the file changes: the column list, binding, reading, key handling and the existing query all stay as they are. A test should cover several cases against a database created through createTable. The capped overload must filter inclusively at the limit and keep rank order. It must exclude NULL-quality rows and return the same list as the one-argument call when the limit is null. Two threads calling with different limits must each get their own results.

@@ -4,7 +4,8 @@
  * readEntity methods build a new entity, or refill an existing one, from a cursor row starting at
  * a given offset. ID is an INTEGER PRIMARY KEY, so updateKeyAfterInsert writes the generated row
  * id back into the entity. loadByRadio builds one shared query for a radio's streams ordered by
- * rank, then runs a per-thread copy of it.
+ * rank, then runs a per-thread copy of it. Its two-argument form does the same with a second
+ * shared query that also leaves out streams whose quality is above a given limit.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -181,7 +182,10 @@
      * not overwrite each other's value.
      */
     public org.greenrobot.greendao.query.Query<Stream> radioStreamsQuery;
-    /** Loads the streams of the given radio, ordered by rank. */
+    /**
+     * Loads the streams of the given radio, ordered by rank. To leave out streams above a quality
+     * limit, use loadByRadio(Long, Long).
+     */
     public List<Stream> loadByRadio(Long radio) {
         synchronized (this) {
             if (radioStreamsQuery == null) {
@@ -200,6 +204,40 @@
         query.setParameter(0, radio);
         return query.list();
     }
+
+    /**
+     * Built once under the DAO's lock and then shared, like radioStreamsQuery. Parameter 0 is the
+     * radio and parameter 1 the highest quality a returned stream may have; each call sets both on
+     * its own copy taken through forCurrentThread.
+     */
+    public org.greenrobot.greendao.query.Query<Stream> radioStreamsUpToQualityQuery;
+    /**
+     * Loads the streams of the given radio whose quality is at most maxQuality, ordered by rank.
+     * A null maxQuality means no limit and gives the same list as loadByRadio(radio). When a
+     * limit is given, streams with no quality stored are left out, since they cannot be shown to
+     * stay within it.
+     */
+    public List<Stream> loadByRadio(Long radio, Long maxQuality) {
+        if (maxQuality == null) {
+            return loadByRadio(radio);
+        }
+        synchronized (this) {
+            if (radioStreamsUpToQualityQuery == null) {
+                org.greenrobot.greendao.query.QueryBuilder<Stream> queryBuilder = queryBuilder();
+                // Both null values only reserve parameters, numbered in the order the conditions
+                // are given: 0 for RADIO and 1 for QUALITY. A NULL QUALITY never satisfies
+                // QUALITY <= ?, so rows without a quality do not match.
+                queryBuilder.where(Properties.Radio.eq(null), Properties.Quality.le(null));
+                // Same ordering as loadByRadio(Long), so both lists put lower RANK values first.
+                queryBuilder.orderRaw("T.'RANK' ASC");
+                radioStreamsUpToQualityQuery = queryBuilder.build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<Stream> query = radioStreamsUpToQualityQuery.forCurrentThread();
+        query.setParameter(0, radio);
+        query.setParameter(1, maxQuality);
+        return query.list();
+    }
     public DaoSession session;
 
 
